The info-match instructions screen states several things more than once or more verbosely than it needs to. Each step's number is typed by hand next to its text, although the number is only the step's position, so inserting or reordering a step means renumbering the others and a slip would show wrong numbers. The list layout spells out the default orientation and direction, and the command handling repeats its type check in an if/else-if chain that silently skips other commands. Simplify this without changing what the user sees or how any command is handled.

The three steps are built as `ActivityLabInstruction(1, R.string.info_match_hint_description_1)` and so on, up to 3. The first argument always equals the item's position in the list plus one, so the order of the steps is recorded twice: once by where the item stands and once by the literal. Nothing keeps the two in agreement. A comment has to explain what the first value means, which suggests that the number should not be written by hand at all.

I want the order of the string resources to be the only source of the numbering. A private `stepDescriptions` list holds the three resource ids, and `setupUi` turns it into instructions with `mapIndexed`, passing `index + 1` as the number. A plain property is enough here. It is a short list of ids that needs neither `binding` nor a context, so it is safe to initialise it when the fragment is constructed. A companion object would also work, but it would add structure for a list that only this one function reads.

With the present order both forms give the same items. For the second step, the present lines pass the literal 2 with `R.string.info_match_hint_description_2`. Under the new lines the index is 1, `index + 1` is 2, and the description is the same resource. The benefit appears when the list changes. If someone swaps the last two items today and forgets the literals, the numbers 1, 3, 2 are submitted. With the derived number, the same swap submits 1, 2, 3 with the descriptions in their new order.

One detail needs checking against `ActivityLabInstruction`. The literal 1 would also compile if the first parameter were a `Long`, whereas `index + 1` is strictly an `Int`. The parameter is probably an `Int`, since it holds a small step number, but the compiler has to confirm that. If it turned out to be a `Long`, a conversion at that single call would be enough, and the design would stay the same.

The layout manager is created with `RecyclerView.VERTICAL` and `false`. Those are exactly the values that the one-argument `LinearLayoutManager` constructor uses, so the longer call says nothing extra. Passing only `requireContext()` gives the same vertical, non-reversed list. The `RecyclerView` import existed for that constant, so it goes too. I keep the adapter sequence as it is: the adapter is created, attached to `instructions`, and only then given its list. Folding the submission into the construction would save a line, but it would also change the order of those calls for no gain.

`handleViewCommand` tests `command is` twice in an if/else-if chain, and the comment about the error case sits inside the branch while the one about navigation sits above the whole chain. A `when (command)` names the subject once and gives each command type its own branch with its comment directly above it. The smart casts still work because `command` is a function parameter, so `command.labData` and `command.errorMessageRes` can be read as before. I considered a separate private function per command, but each branch is only one or two statements, and the extra names would make the reader jump around for little benefit.

The chain has no final `else`, so a command that is neither `NavigateToMain` nor `ShowError` falls through and does nothing. I preserve that with `else -> Unit`. `InstructionsViewCommand` is probably a sealed type, and if it has further subtypes, recent Kotlin versions reject a `when` statement that leaves them out. If those two are the only subtypes, the compiler may call the `else` redundant, which is only a warning by default. In either case the intent to ignore other commands becomes explicit.

The two handled commands keep their effects. A `NavigateToMain` still navigates through `toMainFragment` with the `labData` carried by the command. A `ShowError` still shows a short toast with `errorMessageRes` first and then finishes the hosting activity. The branches are mutually exclusive in both forms, assuming that no command is an instance of both types; even then, `NavigateToMain` is tested first, as it is now.

A test should pin down the submitted list: three items, numbered 1, 2 and 3, each paired with the matching `info_match_hint_description` resource in that order. It should also check that `NavigateToMain` passes on the command's own `labData` and that `ShowError` finishes the activity. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -12,7 +12,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentActivityLabInstructionsListBinding
@@ -41,37 +40,46 @@
     override val viewModel: InstructionsViewModel by viewModel { parametersOf(navArgs.data) }
     private val navArgs by navArgs<InfoMatchInstructionsFragmentArgs>()
 
+    // String resources of the steps in display order. A step's number is its position in this list,
+    // counted from 1.
+    private val stepDescriptions = listOf(
+        R.string.info_match_hint_description_1,
+        R.string.info_match_hint_description_2,
+        R.string.info_match_hint_description_3
+    )
+
     override fun setupUi() = with(binding) {
         typeTitle.text = getString(R.string.info_match_task_title)
         Glide.with(requireContext()).load(R.drawable.ic_info_match_instructions).into(icon)
-        instructions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        instructions.layoutManager = LinearLayoutManager(requireContext())
         val adapter = InstructionsAdapterOld(requireContext())
         instructions.adapter = adapter
-        // The first value of each item is the step number, 1 to 3. The second is the string
-        // resource shown for that step.
         adapter.submitList(
-            listOf(
-                ActivityLabInstruction(1, R.string.info_match_hint_description_1),
-                ActivityLabInstruction(2, R.string.info_match_hint_description_2),
-                ActivityLabInstruction(3, R.string.info_match_hint_description_3)
-            )
+            stepDescriptions.mapIndexed { index, descriptionRes ->
+                ActivityLabInstruction(index + 1, descriptionRes)
+            }
         )
     }
 
     override fun handleViewCommand(
         command: InstructionsViewCommand,
     ) {
-        // Goes forward through the to_main_fragment action, carrying the ActivityLabData from the
-        // command rather than this fragment's own arguments.
-        if (command is InstructionsViewCommand.NavigateToMain) {
-            findNavController().navigate(
+        when (command) {
+            // Goes forward through the to_main_fragment action, carrying the ActivityLabData from
+            // the command rather than this fragment's own arguments.
+            is InstructionsViewCommand.NavigateToMain -> findNavController().navigate(
                 InfoMatchInstructionsFragmentDirections.toMainFragment(data = command.labData)
             )
-        } else if (command is InstructionsViewCommand.ShowError) {
+
             // On error the hosting activity is finished, so the whole flow closes, not only this
             // screen.
-            Toast.makeText(requireContext(), command.errorMessageRes, Toast.LENGTH_SHORT).show()
-            requireActivity().finish()
+            is InstructionsViewCommand.ShowError -> {
+                Toast.makeText(requireContext(), command.errorMessageRes, Toast.LENGTH_SHORT).show()
+                requireActivity().finish()
+            }
+
+            // Any other command is ignored on this screen.
+            else -> Unit
         }
     }
 }
